On the withdrawal history screen, someone with many withdrawals scrolls through page after page with no idea how much is left. The server already sends the total page count with every response, but the screen only uses it to decide whether to keep loading.

Show the user, in Chinese like the rest of the screen, how many pages are loaded out of the total. It should appear while the list moves and fade away shortly after it stops, without blocking touches on the rows. A list too short to scroll should show nothing. Paging requests stay as they are.

Each response arrives in withdrawLogSuccess, which stores the bean and passes its rows to setLoadMore together with bean.getData1().getPages(). The comment there says the count exists so that setLoadMore can tell when no more pages remain. That is the only thing done with the number in this callback. The user, who would benefit most from knowing that there are five pages and not fifty, gets nothing from it here.

So the need is purely one of presentation. The total is in the response, and the page being asked for is known in loadData, where PageIndex is turned into a string and sent. Putting those two values together gives a useful line of text without any new request or any change to what goes to the server.

The first question is where the page number comes from. Reading PageIndex inside withdrawLogSuccess is tempting, but that counter belongs to the base class, which probably advances it at some point around loading. I don't want the label to depend on exactly when that happens. Instead loadData keeps the string it sends in requestedPage and passes that same string to withdrawLog. The label then names the page that was really requested, and the presenter receives the same value as before.

The second question is what the number should mean. The page under the user's finger would have to be worked out from row positions and PageSize, which goes wrong as soon as the adapter has a header or a short page. The number of pages loaded is simpler and can be stated honestly, provided the wording says so. Hence the text reads 已加载, meaning loaded, followed by the page, a slash and the total. Scrolling back up does not change it, and with that wording it shouldn't.

For the place to draw it, I considered adding it to the layout resource, but this can stay within the activity. A small TextView added with addContentView sits over the existing content, centred near the bottom with a 48dp margin so that it stays clear of the very edge where a loading footer is likely to appear. It is never made clickable, so touches on it fall through to the rows beneath, whether it is opaque or faded out.

A permanent overlay would cover part of a row all the time, so it starts with alpha 0 and only shows during movement. I use onScrolled with a check that dy is not zero, because RecyclerView also calls that method after a layout pass with both deltas at zero. The check means that filling the adapter doesn't flash the label, and that an empty list, or one that fits on the screen, never shows it. I therefore need no special case for a total of zero.

For hiding, I could listen for the idle scroll state, but a programmatic scrollBy moves the list without any state change, and the refresh layout may well do that once a further page has loaded. The label would then stay up for good. Re-arming the fade on every real movement avoids this: cancel the running animation, set alpha to 1, then animate to 0 after a delay of 800 milliseconds. One path covers drags, flings and programmatic scrolls. The small cost is that a finger held still on the list for longer than that also lets the label fade, which seems acceptable.

Take a response to a request for page 2 whose total is 5. Today withdrawLogSuccess hands the rows and the 5 to setLoadMore and puts no progress text of its own on the screen. Afterwards the same call also sets the label to 已加载 2/5 页 and then hands over exactly the same arguments. The next scroll makes the label visible, and it begins to fade 800 milliseconds after the last movement.

Now take a user with a single short page, so page 1 of 1 with three rows. The label text becomes 已加载 1/1 页, but the rows fit on the screen, dy never differs from zero, and alpha stays at 0. That user sees what they see today. I set the text before calling setLoadMore, so that any movement caused by new rows arriving already shows the new page.

A failed request needs no handling of its own. If page 3 is requested and no success arrives, requestedPage holds 3 but the text isn't touched, so the label still says two pages are loaded, which is true. A refresh that succeeds for page 1 puts it back to 1. The weak spot is two requests in flight together: the earlier response would be labelled with the later page until the second one lands. The refresh layout probably prevents that overlap, and the error would only affect the label, never the rows.

One assumption still has to be checked: that PageIndex counts from 1. If the base class starts at 0, the label would be one too low and would need adjusting. As for callers, WithDrawActivity opens this screen by class alone and passes no options, so nothing changes for it.

A test should feed in a response for page 2 of 5 and check the exact text, then check that withdrawLog still receives the same three values. It should also call the scroll listener with dy at 0 and expect alpha to stay at 0, then with a non-zero dy and expect it to become 1 and later return to 0. A last case should request page 3 without delivering a response and confirm that the text still names page 2.

@@ -3,11 +3,18 @@
  * the RefreshActivity base. initData starts autoRefresh. loadData asks the presenter for page
  * PageIndex of size PageSize for the stored account id. withdrawLogSuccess hands the rows and the
  * total page count to setLoadMore, which fills the adapter. The presenter answers through the
- * CallBack registered in initListener.
+ * CallBack registered in initListener. While the list moves, a small overlay shows how many of the
+ * total pages are loaded. It fades out shortly after the list stops.
  */
 package com.nornenix.im.ui.personal.page;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +47,19 @@
      */
     private WithDrawBean withDrawBeans;
 
+    private static final int PAGE_PROGRESS_BACKGROUND = 0x99000000;
+    private static final long PAGE_PROGRESS_FADE_DELAY = 800;
+
+    /**
+     * Overlay with the loaded and total page counts. Transparent unless the list is moving.
+     */
+    private TextView pageProgressView;
+
+    /**
+     * Page number of the latest request, exactly as it was sent.
+     */
+    private String requestedPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_withdraw_list;
@@ -69,11 +89,21 @@
         mRefreshLayout.setBackgroundResource(R.color.color_EEE);
         mRecyclerView.setAdapter(withDrawListAdapter);
         RecyclerViewUtil.setVerticalLayout(mRecyclerView, getContext(), 1, R.color.color_EEE, true);
+        initPageProgress();
     }
 
     @Override
     protected void initListener() {
         getPresenter().onCallBack(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also ends up here, with dy 0. Only real movement counts.
+                if (dy != 0) {
+                    showPageProgress();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +119,8 @@
     @Override
     public void withdrawLogSuccess(WithDrawBean bean) {
         withDrawBeans = bean;
+        // Set before the rows go in, so that any scrolling they cause already shows this page.
+        pageProgressView.setText("已加载 " + requestedPage + "/" + bean.getData1().getPages() + " 页");
         // The total page count from data1 is passed along with this page's rows so setLoadMore can
         // tell when no more pages remain.
         setLoadMore(withDrawListAdapter, bean.getData(), bean.getData1().getPages());
@@ -99,6 +131,41 @@
     public void loadData() {
         // Paging values are sent as strings. For example, PageIndex 2 and PageSize 10 become "2"
         // and "10".
-        getPresenter().withdrawLog(SPManager.getAccountId(), PageIndex + "", PageSize + "");
+        requestedPage = PageIndex + "";
+        getPresenter().withdrawLog(SPManager.getAccountId(), requestedPage, PageSize + "");
+    }
+
+    /**
+     * Adds the page overlay above the list. It is not clickable, so touches reach the rows below.
+     */
+    private void initPageProgress() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PAGE_PROGRESS_BACKGROUND);
+        background.setCornerRadius(12 * density);
+
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (4 * density);
+        pageProgressView = new TextView(this);
+        pageProgressView.setTextColor(Color.WHITE);
+        pageProgressView.setTextSize(12);
+        pageProgressView.setPadding(horizontal, vertical, horizontal, vertical);
+        pageProgressView.setBackground(background);
+        pageProgressView.setAlpha(0f);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(pageProgressView, params);
+    }
+
+    /**
+     * Shows the page overlay and restarts its fade-out.
+     */
+    private void showPageProgress() {
+        pageProgressView.animate().cancel();
+        pageProgressView.setAlpha(1f);
+        pageProgressView.animate().alpha(0f).setStartDelay(PAGE_PROGRESS_FADE_DELAY);
     }
 }
